The agreements part of the settings walk only checks the five web-page intents in bulk, after all five clicks, popped in reverse order. A wrong page number then fails at a loop position rather than at the entry that sent it. An entry that starts more than one activity can slip through unchecked. No intent an entry actually sends is ever opened. The 1-10 page list builds its own intents instead. The walk should check each agreement entry right after its click and confirm it starts exactly one page. It should then open the page from that entry's own intent and check its title and address the same way the 1-10 list is checked.

Today the agreements section clicks onSelfPannelClick, onPayAgreementClick, onPrivacyAgreementClick, onServerRuleClick and onRechargeServiceClick one after another. Only then does it loop over the array {10, 9, 8, 6, 5}. Each round takes shadowOf(agreements).getNextStartedActivity() and asserts that the component is WebViewActivity and that the loadUrl extra matches. The comment above that loop has to explain which click led to which number, because the reverse order makes the mapping hard to read.

This has two weaknesses. The first is attribution. Suppose onPayAgreementClick sent 8 and onPrivacyAgreementClick sent 6. The loop pops 10, then 9, then 6 where it expects 8, so that round fails. That failure reads expected 8 but was 6 and names a loop round, not an entry. So a swap between those two entries is caught, but not attributed to either entry. A test that checks each entry right after its own click would fail on the pay-agreement entry with expected 6 but was 8.

The second weakness is extra starts. If onSelfPannelClick started two activities, the stack holds six intents. The loop pops only five, so one of the self-panel intents stays behind and is never examined. Nothing after the loop asks whether the stack is empty. Checking "exactly one start per click" closes that gap.

A third gap runs through the whole section. The intents the entries send are checked only for their component and one int extra. The later loop over pages 1-10 builds WebViewActivity from intents the test writes itself, with a loadRealUrl extra that no agreement entry sends. Whether the page an entry really opens shows the right title and address is therefore never tested. That is the outcome a user sees when they tap an agreement.

I want one helper that takes the next started activity from the agreements screen, asserts it is present, checks that it is WebViewActivity with the expected loadUrl, and asserts that nothing else was started. It returns the intent. Each click is followed immediately by a call to it with the page number that entry should produce: 5, 6, 8, 9, 10 in click order. That order matches what the present reversed loop says, so no expectation changes. Only where and how precisely each one is checked changes. The reversed-order comment becomes false and goes away. A short comment explains why each click is checked at once.

To follow the intents through, the per-page checks that now sit inside the 1-10 loop need to be reusable. They are: title from the titles table, base URL for page 1, the passed address for page 7, the bundled asset plus a first-byte read for pages 8-10, and an https prefix otherwise. I move them into a second helper that takes a built WebViewActivity and its page number. The titles and assets tables move with it to class constants, and so does the loadRealUrl address. That address is both what the 1-10 loop passes and what page 7 is expected to load, so a single constant keeps the two from drifting apart. The helper declares throws Exception because the asset stream may throw, just as the test method already does.

I considered keeping the checks inline and copying them into a second loop for the agreement intents. That would duplicate about twenty lines of branching, and any future change to the expected address of one page would have to be made twice. I also considered leaving the bulk loop and adding a final assertNull after it. That would catch an extra start but would still report the swapped pair at a loop position rather than at an entry, and still not open the real intents.

With the helper in place, the 1-10 loop shrinks to building the intent and handing the built activity to the helper. Every assertion it made before is still made, in the same order and with the same values. The comment about page 7 being the only one to load the passed address stays true and stays beside the putExtra call. The comment describing the four address cases moves into the helper along with the branches it describes.

For the agreement intents, a loop over the five returned intents builds WebViewActivity with Robolectric.buildActivity(WebViewActivity.class, opened).setup().get(). It then checks the page by the intent's own loadUrl extra. None of these pages is 1 or 7, so the branches that depend on AppConfig.current.baseUrl or on the passed address are not reached for them. Pages 5 and 6 fall into the https branch. Pages 8, 9 and 10 load file:///android_asset/ plus meixingyinsi.html, meixingfuwu.html and jiayoukafuwuxieyi.html, and their assets are opened and read. For example, the intent from onServerRuleClick carries loadUrl 9. Today that gives only the component check and assertEquals(9, ...). After the change it also builds the page and expects the title 服务协议 and the address file:///android_asset/meixingfuwu.html.

One edge to keep in mind is that these intents were created with the agreements screen as their context and already carry a component. Passing such an intent to buildActivity is the usual Robolectric pattern, and the test already relies on getComponent() being set. Another edge is the no-start case. If an entry started nothing, getNextStartedActivity returns null. The current loop would then throw a NullPointerException on getComponent(). The helper instead asserts non-null with a message naming the page, which reads better when it fails.

The helper takes MeUserAgreementActivity, since that is the only screen it is used with and shadowOf is already called on that type. Two new static imports, assertNull and assertNotNull, come from the same JUnit Assert class the file already uses. The file header and the class Javadoc describe the walk, so I extend them to say that each agreement page is also built from its entry's own intent. Without that, the header would no longer describe what the test covers.

Nothing the test checked before is loosened. The five loadUrl values are the same. The component check is the same. The ten titles and the address rules are the same. The new assertions are the single start per click and the title and address of the pages the agreement entries actually open. The server is still stopped in the finally block, and the screens are still opened in the order the header describes, so AppDriver.openStarted keeps finding each one from the screen that started it.

@@ -1,14 +1,17 @@
 /*
  * Walks the settings area of a logged-in user. Settings shows the customer-service dialog and
  * leads to About. About shows its version and leads to Contact us and the agreements page, whose
- * five entries each start a web page. Last, WebViewActivity is built for each page number 1-10 and
- * its title and loaded address are checked. Each screen is obtained from the one that started it
+ * five entries each start exactly one web page; each of those pages is built from the entry's own
+ * intent and checked. Last, WebViewActivity is built for each page number 1-10 and its title and
+ * loaded address are checked. Each screen is obtained from the one that started it
  * through AppDriver.openStarted, so the screens must be opened in this order.
  */
 package com.zaltelin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,18 @@
 import core.parking.ui.widget.dialog.ConfirmDialog;
 import core.sdk.auth.model.config.AppConfig;
 
-/** Job 6: Settings (about, the customer-service phone), About with the version, Contact us, the agreements and the web pages 1-10. */
+/** Job 6: Settings (about, the customer-service phone), About with the version, Contact us, the agreements with the pages they open and the web pages 1-10. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The web page titles by page number 1-10. */
+    private static final String[] TITLES = {"常见问题", "银行卡列表", "帮助", "开票说明", "小额免密支付协议", "个人银行电子账户管理协议",
+            "资讯详情", "隐私政策", "服务协议", "代为加油卡充值服务协议"};
+    // ASSETS[page - 8] maps pages 8, 9 and 10 to their asset files: page 9 loads
+    // meixingfuwu.html.
+    private static final String[] ASSETS = {"meixingyinsi.html", "meixingfuwu.html", "jiayoukafuwuxieyi.html"};
+    /** The address passed as loadRealUrl; only page 7 is expected to load it. */
+    private static final String REAL_URL = "https://news.example/N1";
 
     @Test
     public void settingsAboutContactAgreementsAndPages() throws Exception {
@@ -75,55 +87,71 @@
             contact.binding.titleBar.backButton.performClick();
             assertTrue(contact.isFinishing());
 
-            // the agreements page: each entry opens its web page
+            // the agreements page: each entry opens its web page. Every click is checked right
+            // away, so a wrong page number fails at the entry that sent it, and a second start
+            // from one entry is caught.
             about.onUserAgreementClick(null);
             MeUserAgreementActivity agreements = AppDriver.openStarted(about, MeUserAgreementActivity.class);
             agreements.onSelfPannelClick(null);
+            Intent selfPannel = nextPage(agreements, 5);
             agreements.onPayAgreementClick(null);
+            Intent payAgreement = nextPage(agreements, 6);
             agreements.onPrivacyAgreementClick(null);
+            Intent privacyAgreement = nextPage(agreements, 8);
             agreements.onServerRuleClick(null);
+            Intent serverRule = nextPage(agreements, 9);
             agreements.onRechargeServiceClick(null);
-            // Read against the calls above, onRechargeServiceClick opened page 10,
-            // onServerRuleClick 9, onPrivacyAgreementClick 8, onPayAgreementClick 6 and
-            // onSelfPannelClick 5.
-            for (int page : new int[]{10, 9, 8, 6, 5}) { // the last opened comes first
-                Intent opened = shadowOf(agreements).getNextStartedActivity();
-                assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(page, opened.getIntExtra("loadUrl", 0));
+            Intent rechargeService = nextPage(agreements, 10);
+            // Each entry's own intent, followed through, builds the page it names.
+            for (Intent opened : new Intent[]{selfPannel, payAgreement, privacyAgreement, serverRule, rechargeService}) {
+                WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+                checkPage(web, opened.getIntExtra("loadUrl", 0));
             }
 
             // the web pages 1-10: title and address; 8, 9, 10 are the agreements shipped with the app
-            String[] titles = {"常见问题", "银行卡列表", "帮助", "开票说明", "小额免密支付协议", "个人银行电子账户管理协议",
-                    "资讯详情", "隐私政策", "服务协议", "代为加油卡充值服务协议"};
-            // assets[page - 8] maps pages 8, 9 and 10 to their asset files: page 9 loads
-            // meixingfuwu.html.
-            String[] assets = {"meixingyinsi.html", "meixingfuwu.html", "jiayoukafuwuxieyi.html"};
             for (int page = 1; page <= 10; page++) {
                 // Every page gets the same loadRealUrl extra; only page 7 is expected to load it.
                 Intent intent = new Intent(main, WebViewActivity.class).putExtra("loadUrl", page)
-                        .putExtra("loadRealUrl", "https://news.example/N1");
-                WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-                assertEquals(titles[page - 1], web.titleView.getText().toString());
-                String url = shadowOf(web.webView).getLastLoadedUrl();
-                // Page 1 loads the configured base URL, page 7 the passed address, pages 8-10 a
-                // bundled asset, and the rest any https address.
-                if (page == 1) {
-                    assertEquals(AppConfig.current.baseUrl, url);
-                } else if (page == 7) {
-                    assertEquals("https://news.example/N1", url);
-                } else if (page >= 8) {
-                    assertEquals("file:///android_asset/" + assets[page - 8], url);
-                    // The asset is also opened, and a first byte read proves the file is there and
-                    // not empty.
-                    try (InputStream in = AppDriver.app().getAssets().open(assets[page - 8])) {
-                        assertTrue(in.read() >= 0);
-                    }
-                } else {
-                    assertTrue(url, url.startsWith("https://"));
-                }
+                        .putExtra("loadRealUrl", REAL_URL);
+                checkPage(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get(), page);
             }
         } finally {
             driver.server.stop();
         }
     }
+
+    /**
+     * Takes the one activity that the last click on the agreements page started, checks that it is
+     * WebViewActivity for the given page and that nothing else was started, and returns its intent.
+     */
+    private static Intent nextPage(MeUserAgreementActivity agreements, int page) {
+        Intent opened = shadowOf(agreements).getNextStartedActivity();
+        assertNotNull("no page started for " + page, opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getIntExtra("loadUrl", 0));
+        assertNull("more than one page started for " + page, shadowOf(agreements).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks the title and the loaded address of a built web page by its page number 1-10. */
+    private static void checkPage(WebViewActivity web, int page) throws Exception {
+        assertEquals(TITLES[page - 1], web.titleView.getText().toString());
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        // Page 1 loads the configured base URL, page 7 the passed address, pages 8-10 a
+        // bundled asset, and the rest any https address.
+        if (page == 1) {
+            assertEquals(AppConfig.current.baseUrl, url);
+        } else if (page == 7) {
+            assertEquals(REAL_URL, url);
+        } else if (page >= 8) {
+            assertEquals("file:///android_asset/" + ASSETS[page - 8], url);
+            // The asset is also opened, and a first byte read proves the file is there and
+            // not empty.
+            try (InputStream in = AppDriver.app().getAssets().open(ASSETS[page - 8])) {
+                assertTrue(in.read() >= 0);
+            }
+        } else {
+            assertTrue(url, url.startsWith("https://"));
+        }
+    }
 }
